When offering an element to IndexedPriorityQueue fails because the element cannot be compared with what is already queued, the exception reaches the caller but the queue keeps the element anyway. It is counted, reported as present, and can come back out later. If the failure happens partway up the heap, another element can end up stored twice. A rejected offer should leave the queue's contents, order, size and modification count exactly as they were, so that a caller who handles the exception can carry on using it. Successful offers and the duplicate check should behave as they do today.

The present offer does its bookkeeping before it knows whether the element can be ordered. It bumps modCount, raises size, stores a new QueueNode in the slot at the old size and puts the element into indexMap, and only then calls siftUp. That is where the first comparison happens, either through the comparator or through a cast to Comparable, and either can throw. The catch block in offer wraps the exception and passes it on, but nothing takes the earlier writes back.

The simplest case is a naturally ordered queue holding only 5, to which someone offers the string "x". The index is 1, size becomes 2, slot 1 holds "x", and indexMap knows it. Then siftUp compares "x" with 5 and a ClassCastException results. The caller is told the offer failed, yet the queue now claims two elements, and offering "x" again fails as a duplicate. NodeListIterator also bounds its walk by the queue's size, so the rejected element falls within its range too.

Undoing the bookkeeping in offer is not enough on its own, because siftUp mixes comparing with moving. Take a comparator and slots 0 to 2 holding a, c and d, then offer b, which sorts before c but whose comparison with a throws. The first pass copies c into slot 3 and rewrites its hashKey for that slot; the second pass throws. By then c sits in slots 1 and 3, and b is in no slot at all although indexMap still points to its node. Clearing slot 3 afterwards would leave c's hashKey pointing at the wrong place.

So I want siftUp to finish every comparison before its first write. It can climb from the starting index with a separate cursor, comparing against each parent and stopping under the same condition as now, and only then shift the parents down until it reaches the slot it found. The comparisons are the same ones in the same order, and the guard check stays at the stopping point. In the example the cursor goes from 3 to 1, the comparison with a throws, and c has not moved. The price is a second short walk over the same ancestors, which costs no extra comparisons.

With that guarantee offer becomes simple. It places the node at the end, sifts it, and updates modCount, size and indexMap only once the sift has returned. If the sift fails, the only trace is the new node in the end slot, and that slot is set back to null. I prefer a finally with a flag to catching RuntimeException here, since it also covers an Error thrown by a comparator and does not depend on what type the wrapper hands back. The exception itself still travels through the same wrapping as before.

I considered checking the element against the root before storing it, but that does not settle the matter: a comparator may accept one pair and refuse another, and it would add comparisons to every offer. Undoing a half-done sift by moving parents back would work too, but it is more delicate than never moving them early.

Some edges stay as they are. The first element is still accepted without any comparison, even if it is not Comparable, because refusing it would break callers who queue a single such object. Growth still happens before the write, so a rejected offer may leave a longer array behind; that changes capacity, not contents. The comment on modCount needs to say that only accepted offers count.

Tests should offer "x" to a queue holding 5, then check that size is 1, that contains("x") is false, and that poll gives 5 and then null. A second should use a comparator that throws only at the second level and verify that the remaining elements poll in order, each once. A third should cover the ordinary path: with 2, 5, 4 in slots 0 to 2, offering 1 gives 1, 2, 4, 5 in the slots, just as now.

@@ -41,7 +41,7 @@
     */
    final Comparator comparator;
    /**
-    * Bumped on offer, poll and each removal.
+    * Bumped on each accepted offer, poll and each removal; a rejected offer leaves it alone.
     */
    int modCount = 0;
    static final int DEFAULT_CAPACITY = 60;
@@ -73,16 +73,19 @@
 
    /**
     * Moves the node at index up while it compares strictly less than its parent, so an equal
-    * parent stays above it. The guard throws only when it equals 807926674 at the stopping point,
-    * and every call in this class passes a different value.
+    * parent stays above it. Every comparison runs before the first write, so one that throws
+    * leaves all slots as they were. The guard throws only when it equals 807926674 at the stopping
+    * point, and every call in this class passes a different value.
     */
    void siftUp(int index, int guard) {
       try {
          Object node = this.heap[index];
-
-         while(index > 0) {
-            // Parent slot is (index-1)>>>1, so slots 5 and 6 both have parent 2.
-            int parentIndex = index - 1 >>> 1;
+         // Final slot of the node, found by comparing only; no node moves in this loop.
+         int slot = index;
+
+         while(slot > 0) {
+            // Parent slot is (slot-1)>>>1, so slots 5 and 6 both have parent 2.
+            int parentIndex = slot - 1 >>> 1;
             QueueNode parent = this.heap[parentIndex];
             if (null != this.comparator) {
                if (this.comparator.compare(((QueueNode)node).target, parent.target) >= 0) {
@@ -98,7 +101,12 @@
                break;
             }
 
-            this.heap[index] = parent;
+            slot = parentIndex;
+         }
+
+         while(index > slot) {
+            int parentIndex = index - 1 >>> 1;
+            this.heap[index] = this.heap[parentIndex];
             // Each parent moved down gets its new slot written, so its indexMap node stays
             // accurate for later removals.
             this.heap[index].hashKey = index * 2119700205;
@@ -136,7 +144,8 @@
 
    /**
     * Rejects an element already present with IllegalArgumentException; otherwise it adds the
-    * element and returns true.
+    * element and returns true. When comparing the element fails, the failure reaches the caller
+    * and the queue keeps the contents it had before the call.
     */
    @Override
    public boolean offer(Object element) {
@@ -144,7 +153,6 @@
          if (this.indexMap.containsKey(element)) {
             throw new IllegalArgumentException("");
          } else {
-            this.modCount += 282849711;
             int index = this.size * -829575609;
             // Growth happens before the write, because the new node goes at the slot equal to the
             // old size.
@@ -152,17 +160,28 @@
                this.expandTo(102568558);
             }
 
-            this.size += 1139383159;
+            QueueNode added = new QueueNode(element, index);
+            this.heap[index] = added;
             // The first element becomes the root directly; any later one starts at the end and
             // sifts up.
-            if (0 == index) {
-               this.heap[0] = new QueueNode(element, 0);
-               this.indexMap.put(element, this.heap[0]);
-            } else {
-               this.heap[index] = new QueueNode(element, index);
-               this.indexMap.put(element, this.heap[index]);
-               this.siftUp(index, -849055301);
-            }
+            if (0 != index) {
+               boolean placed = false;
+
+               try {
+                  this.siftUp(index, -849055301);
+                  placed = true;
+               } finally {
+                  // A failed comparison has moved nothing, so the new node is still at the end.
+                  if (!placed) {
+                     this.heap[index] = null;
+                  }
+               }
+            }
+
+            // Counted and indexed only once the element has its place.
+            this.modCount += 282849711;
+            this.size += 1139383159;
+            this.indexMap.put(element, added);
 
             return true;
          }
